Every supervisor approval checked through either `autorize` overload leaves something behind. The supervisor is authenticated as a separate subject, the permission is tested, and the session opened for that login is then abandoned. It stays in the session store until it times out, if it ever does. A till that asks for approval on each deleted line or manual discount piles these sessions up all day.

Once an approval check finishes, whether granted, refused or failed, no session opened for it should remain. Answers, exceptions and the cashier's own session must stay as they are.

Both `autorize` overloads follow the same pattern. They authenticate a second subject, `adminSubject`, have `currentUser` run as its principals, ask `isPermitted(permiso)` and call `releaseRunAs()` in a `finally`. That `finally` takes good care of the current user, but nothing takes care of `adminSubject`. Once the boolean is returned, the variable goes out of scope and the method forgets that the subject ever logged in.

Forgetting the subject is not the same as ending its session. With Shiro's default subject storage, a successful login saves the principals into a session, and one is created if the subject has none. The session manager's store holds that session, so dropping the Java reference does not free it. It goes only when it is stopped or when validation finds it expired. I have to assume the application keeps those defaults, because a configuration that turns session storage off would not show the problem.

The accumulation matters because of how the methods are used. The point of sale screens call them for deleting items and for discounts, and the invoice and purchase order screens call the code overload for manual discounts. These are routine actions in a process that probably stays open for a whole shift, so the leftovers grow with ordinary work.

Take `autorize("4711", 1, "ventas:pv:descuento_manual")` with a code that is valid and carries the permission. Today it returns true and leaves one supervisor session in the store, and ten such approvals leave ten until they time out. With the new lines the call still returns true, but the session is stopped before the method returns, so ten approvals leave none. If the code is valid but lacks the permission, the answer is false in both cases, and today that refusal leaves a session behind just as an approval does.

Now take `autorize("ana", "wrong", "ventas:pv:descuento_manual")` where the password does not match. The login throws an `AuthenticationException`, the catch logs the message and the result is false. No session was opened, so `getSession(false)` gives null and the cleanup returns at once. Passing false matters here: the no-argument form would create a session merely so that I could stop it.

The obvious alternative is `adminSubject.logout()`. It would end the session too, but it also tells the realms that the user has left, and Shiro's caching realms respond by clearing what they hold for those principals. An approval check has never done that, and a supervisor may also be the person working at the till. Stopping only the session removes what the check created and leaves the realm caches alone, so I prefer the narrower step.

The cleanup belongs in a `finally` on the outer `try` of each overload, not next to `releaseRunAs()`. The code overload casts a principal to `UsuarioAdminTO` after the login and before the identity switch, and if that cast fails the session already exists. An outer `finally` covers that case, and it also covers an exception from `runAs` or from the permission test. Because `adminSubject` is reassigned by `sm.login`, the `finally` sees the authenticated subject on success and the untouched one on a failed login, and both are handled correctly.

The identity switch itself is the same block in both overloads, and adding a second `finally` around each copy would make the nesting harder to read. I therefore move it into one private method, `isPermittedAs`, which runs as the supervisor, tests the permission and always releases. Each overload then reads as authenticate, check, end the session. The order is also right: the current user has its own identity back before the supervisor's session is stopped. The catch stays in the overloads, so only authentication failures become false and everything else still propagates.

Stopping a session can itself fail if the session has already expired or been stopped, in which case Shiro throws an `InvalidSessionException`. If that escaped from the `finally`, it would replace a perfectly good answer with an error. The session is already gone at that point, which is all I want, so the helper catches exactly that type and notes it at debug level. Other exceptions are left alone, since they would point to a real fault in the session store.

A test should use an in-memory session store and count active sessions before and after each overload, for a granted permission, a refused one and bad credentials; the count must be unchanged every time. A realm that throws during the permission test should show the same count, with its exception still reaching the caller. The test should also confirm that the current user's session survives with its attributes intact and that its principals are its own again. If a session listener is registered anywhere, it will now receive a stop event after each successful supervisor login, which is worth checking but should be harmless.

@@ -3,7 +3,8 @@
  * identity. login authenticates the current subject, takes its SessionFx principal, overrides the
  * database credentials from user preferences, stores the results as session attributes and then
  * initialises the authorization cache. Both autorize overloads authenticate a separate subject,
- * run the current user as it to test one permission, and then restore the user's own identity.
+ * run the current user as it to test one permission, restore the user's own identity and then end
+ * the session that the separate subject's login opened.
  */
 package com.obvivia.facturable.fx.services;
 
@@ -27,6 +28,8 @@
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.UsernamePasswordToken;
 import org.apache.shiro.mgt.DefaultSecurityManager;
+import org.apache.shiro.session.InvalidSessionException;
+import org.apache.shiro.session.Session;
 import org.apache.shiro.subject.Subject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -130,22 +133,15 @@
 			adminSubject.login(new UsernamePasswordToken(usuario, password));
 			// si las credenciales son correctas , se aun con el usr admin y se
 			// valida el permiso
-
-			currentUser.runAs(adminSubject.getPrincipals());
-			try {
-				boolean autorized = currentUser.isPermitted(permiso);
-				return autorized;
-			} finally {
-				// Runs in finally, so the current user reverts to its own identity even if the
-				// permission check throws.
-				currentUser.releaseRunAs();
-			}
+			return isPermittedAs(currentUser, adminSubject, permiso);
 
 		} catch (AuthenticationException e) {
 			// Only authentication failures become false; any other exception propagates to the
 			// caller.
 			logger.error(e.getMessage());
 			return false;
+		} finally {
+			endSession(adminSubject);
 		}
 
 	}
@@ -171,19 +167,48 @@
 
 			// si las credenciales son correctas , se aun con el usr admin y se
 			// valida el permiso
-			currentUser.runAs(adminSubject.getPrincipals());
-			try {
-				boolean autorized = currentUser.isPermitted(permiso);
-				return autorized;
-			} finally {
-				currentUser.releaseRunAs();
-			}
+			return isPermittedAs(currentUser, adminSubject, permiso);
 
 		} catch (AuthenticationException e) {
 			logger.error(e.getMessage());
 			return false;
-		}
-
+		} finally {
+			// Also covers a failure between the login and the permission check.
+			endSession(adminSubject);
+		}
+
+	}
+
+	/**
+	 * Tests one permission while the current user runs as the already authenticated admin subject.
+	 */
+	private boolean isPermittedAs(Subject currentUser, Subject adminSubject, String permiso) {
+		currentUser.runAs(adminSubject.getPrincipals());
+		try {
+			return currentUser.isPermitted(permiso);
+		} finally {
+			// Runs in finally, so the current user reverts to its own identity even if the
+			// permission check throws.
+			currentUser.releaseRunAs();
+		}
+	}
+
+	/**
+	 * Stops the session opened by the subject's login, if there is one, so that it does not stay
+	 * in the session store until it times out.
+	 */
+	private void endSession(Subject subject) {
+		// false: a subject whose login failed has no session, and none must be created here.
+		Session session = subject.getSession(false);
+		if (session == null) {
+			return;
+		}
+		try {
+			session.stop();
+		} catch (InvalidSessionException e) {
+			// Already stopped or expired, so there is nothing left to end.
+			logger.debug(e.getMessage());
+		}
 	}
 
 	/**
